When a cached interstitial or app open ad fails to show, it stays cached. The caller hears false, but later calls are handed the same ad, and no replacement is requested. Interstitials can stay stuck like this indefinitely.

After a failed show, that ad should be gone and a fresh one requested, for all three ad kinds. The caller should still hear false, and the interstitial counter should not reset. A dismissal must not throw away a newer ad that was cached in the meantime. Each Yandex show should report its outcome to its caller once.

The three show paths treat the end of a show unevenly. On dismissal, each handler clears its cached field, sets isShowingAd to false, sets interstitialShowCount to 0, starts a load and reports true. On failure, both A handlers and onAdFailedToShow do nothing but report false. The comment above the AdMob handler even says that A keeps the ad, and the one above onAdFailedToShow says the same.

Keeping the ad is the bug, because of how loading works here. loadAdMobInterstitial answers true at once when admobInterstitialAd is not null, and the header comment says every load method does this when its ad is cached. A failed ad therefore blocks its own replacement. Nothing in the failure branch clears the field, so asking for a load does not help either.

Take an interstitial X in admobInterstitialAd whose show fails. Today A calls callback(false) and the field still holds X. The next showAdMobInterstitial skips the null branch, registers a new handler on X and calls e on X again. If X has expired or been used up, which is probably the usual reason for a lasting failure, that call fails too, and so does every one after it. With the new lines A drops X, requests a load and then calls callback(false). Once ad Y arrives, the next call shows Y.

The app open ad has a partial way out, because isAppOpenAdAvailable compares its age with four hours. An ad that fails ten minutes after loading is still offered for the remaining three hours and fifty minutes. The interstitial fields show no such age limit in these handlers, so for them the stuck state probably lasts as long as the process.

The simplest repair is to set each field to null in the failure branches and start a load there. I don't want to stop at that, because the dismissal branches clear the field without checking what it holds. Once failures also trigger reloads, the cache is more likely to change while an ad is still on screen, and a blind clear would then throw away a good ad.

That can already happen with the app open ad. Say X is loaded at time 0 and shown at 3 hours 59 minutes, and a load made just after the four-hour mark stores Y while X is still up. When X is dismissed, y sets appOpenAd to null and Y is lost, although it was never shown. With the new lines the handler compares the cached ad with X, finds Y, leaves it alone, and the load that follows should find Y available.

So I give each kind one private function that takes the ad whose show has ended. It clears the field only if that same object is still cached, then calls the load method. Dismissal and failure both go through it, so they can't drift apart again. I compare with ===, since the question is whether this is the very same ad. The load runs even when the cached ad is a different one or absent: a valid cached ad makes it return at once, and an empty field gets another try, much as a dismissal does today.

One generic helper for all three kinds would need the field passed in as a reference or a pair of lambdas, and the app open ad also has a timestamp to clear. Three short functions read better. On that timestamp, the app open dismissal leaves appOpenLoadTime at its old value today. Setting it to 0 together with the field changes nothing in the availability check, which already requires a non-null ad, but it keeps the two values in step.

For the comparison to mean anything, each handler has to know which ad it belongs to. The AdMob and app open shows currently read the field again through !! for each call. I read it once into a local, register the handler on that and show that. The Yandex listener already sits inside onAdLoaded, where the ad parameter is in scope, so nothing more is needed there.

I leave isShowingAd alone on failure. Only C and onAdShown set it, so a show that never started should have nothing to undo. Resetting it could even do harm: if show is called twice on one ad before C runs, the second attempt can probably fail while the first is on screen, and clearing the flag would let another ad start over it. The counter stays as it is too, because the user has not seen an ad.

adShownCallback needs care as well. onAdDismissed calls it and then swaps in IgnoreBooleanResult, while onAdFailedToShow calls it and leaves it in place, so a later event on the listener could reach a caller who has already heard false. The order on dismissal is also risky: if the callback itself asks for another Yandex show, the swap afterwards wipes out the new caller. I take the stored callback, reset the field, and only then invoke it, for both outcomes.

For callers the values stay the same: false on failure, true on dismissal. What they may notice is that after a failure the cache is empty until the replacement arrives, so an immediate retry hears false because there is no ad yet. The splash handlers move from one ad source to the next, and that chain still gets its false. The replacement load uses IgnoreLoadResult and only fills the cache, so a failing ad can't cause a loop of shows. The test code sets isShowingAd by name, so that field keeps its name.

Both load and report happen in the failure branch, and I put the load first, as the AdMob and app open dismissals do. If the callback goes straight on to another source, the replacement is already on its way. The cost is one extra ad request per failed show, which is the purpose of the change.

Tests should pin down each kind with a fake ad that fails: the caller hears false exactly once, the cached field no longer holds that ad, one load is requested, and interstitialShowCount is unchanged. A second case should put ad Y in the cache while X is showing, dismiss X and check that Y is still there. For Yandex I would also check that a callback which starts another show while reporting keeps its new caller registered, and that a second event after a failure reaches nobody.

@@ -3,9 +3,10 @@
  * the one held in admobInterstitialAd, plus an app open ad) in singleton fields shared by every
  * call. Each load method reports true at once when its ad is already cached; otherwise it requests
  * one and stores it on success. Each show method uses the cached ad, or reports false and starts a
- * reload. After a dismissal, the handler clears the ad, resets isShowingAd and
- * interstitialShowCount, and loads a replacement. isShowingAd is set by the show handlers and
- * stops showAdMobInterstitial and showAppOpenAd from starting a second show.
+ * reload. An ad is good for one show attempt: after a dismissal or a failed show, the handler
+ * drops that ad and loads a replacement. Only a dismissal resets isShowingAd and
+ * interstitialShowCount. isShowingAd is set by the show handlers and stops showAdMobInterstitial
+ * and showAppOpenAd from starting a second show.
  */
 package ads
 
@@ -57,7 +58,8 @@
     private var interstitialShowCount = 0
     /**
      * Holds the caller of the latest showYandexInterstitial so the Yandex event listener can
-     * report to it.
+     * report to it. The listener reports once, whether the ad was dismissed or failed to show, and
+     * leaves the no-op here.
      */
     private var adShownCallback: (Boolean) -> Unit = IgnoreBooleanResult
     /**
@@ -70,6 +72,46 @@
     private fun isAppOpenAdAvailable(): Boolean {
         // A failed load leaves no ad, so this is false.
         return appOpenAd != null && (Date().time - appOpenLoadTime) < 4 * DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
+     * Drops the given ad once its show has ended or failed, and loads a replacement. A newer ad
+     * that was cached in the meantime is kept, and the load then returns at once.
+     */
+    private fun discardAdMobInterstitial(usedAd: y3.a_2, context: Context) {
+        if (admobInterstitialAd === usedAd) {
+            admobInterstitialAd = null
+        }
+        loadAdMobInterstitial(context, IgnoreLoadResult)
+    }
+
+    /**
+     * Does the same for the app open ad, whose load time is cleared together with it.
+     */
+    private fun discardAppOpenAd(usedAd: r3.a_2, context: Context) {
+        if (appOpenAd === usedAd) {
+            appOpenAd = null
+            appOpenLoadTime = 0
+        }
+        loadAppOpenAd(context, IgnoreLoadResult)
+    }
+
+    /**
+     * Does the same for the Yandex interstitial.
+     */
+    private fun discardYandexInterstitial(usedAd: InterstitialAd, context: Context) {
+        if (yandexInterstitialAd === usedAd) {
+            yandexInterstitialAd = null
+        }
+        loadYandexInterstitial(context, IgnoreLoadResult)
+    }
+
+    private fun reportYandexResult(shown: Boolean) {
+        val callback = adShownCallback
+        // Resetting to the no-op stops a later event from reporting to the old caller again. It
+        // comes first, so a show started by the callback keeps its own caller.
+        adShownCallback = IgnoreBooleanResult
+        callback(shown)
     }
 
     fun loadAdMobInterstitial(context: Context, adLoaded: (Boolean) -> Unit) {
@@ -157,34 +199,36 @@
     ) {
         // A show that is already running makes this return without calling callback.
         if (isShowingAd) return
-        if (admobInterstitialAd == null) {
+        val interstitialAd = admobInterstitialAd
+        if (interstitialAd == null) {
             // The caller hears false now, and the reload lets a later call find an ad.
             loadAdMobInterstitial(activity, IgnoreLoadResult)
             callback(false)
             return
         }
-        // C marks a show as running, y clears the ad, resets the counter, reloads and reports
-        // true, and A reports false while keeping the ad.
-        admobInterstitialAd!!.c(object : aa.b_2() {
+        // C marks a show as running, y resets the counter and reports true, and A reports false.
+        // Both y and A drop the ad and load a replacement, so a failed ad is not tried again.
+        interstitialAd.c(object : aa.b_2() {
             override fun C() {
                 isShowingAd = true
             }
 
             override fun y() {
-                admobInterstitialAd = null
                 isShowingAd = false
                 // Resetting the count means maybeShowInterstitial needs three more calls before it
                 // tries again.
                 interstitialShowCount = 0
-                loadAdMobInterstitial(activity, IgnoreLoadResult)
+                discardAdMobInterstitial(interstitialAd, activity)
                 callback(true)
             }
 
             override fun A(adError: p3.a_2) {
+                // isShowingAd is left alone: if it is set, another show is the one running.
+                discardAdMobInterstitial(interstitialAd, activity)
                 callback(false)
             }
         })
-        admobInterstitialAd!!.e(activity)
+        interstitialAd.e(activity)
     }
 
     // Interstitials start from the third call; the count resets when an ad is dismissed.
@@ -216,24 +260,26 @@
         }
         // A running show makes this return without calling callback.
         if (isShowingAd) return
-        appOpenAd!!.c(object : aa.b_2() {
+        val openAd = appOpenAd!!
+        openAd.c(object : aa.b_2() {
             override fun C() {
                 isShowingAd = true
             }
 
             override fun y() {
-                appOpenAd = null
                 isShowingAd = false
                 interstitialShowCount = 0
-                loadAppOpenAd(activity, IgnoreLoadResult)
+                discardAppOpenAd(openAd, activity)
                 callback(true)
             }
 
             override fun A(adError: p3.a_2) {
+                // As with the interstitial, a failed ad is replaced and isShowingAd is left alone.
+                discardAppOpenAd(openAd, activity)
                 callback(false)
             }
         })
-        appOpenAd!!.d(activity)
+        openAd.d(activity)
     }
 
     fun showYandexInterstitial(
@@ -280,19 +326,17 @@
                     }
 
                     override fun onAdDismissed() {
-                        yandexInterstitialAd = null
-                        loadYandexInterstitial(context, IgnoreLoadResult)
+                        discardYandexInterstitial(ad, context)
                         isShowingAd = false
                         interstitialShowCount = 0
-                        adShownCallback(true)
-                        // Resetting to the no-op stops a later dismissal from reporting to the old
-                        // caller again.
-                        adShownCallback = IgnoreBooleanResult
-                    }
-
-                    // A failed show keeps the ad and reports false to the caller.
+                        reportYandexResult(true)
+                    }
+
+                    // A failed show uses the ad up too, so it is replaced before the caller hears
+                    // false.
                     override fun onAdFailedToShow(adError: AdError) {
-                        adShownCallback(false)
+                        discardYandexInterstitial(ad, context)
+                        reportYandexResult(false)
                     }
                 })
             }
